An applied value cannot be fed back the list it hands out. getAllAttributes returns nine entries: six attributes and the three document and relationship collections. setAllAttributes reads only the first six, so a round trip silently drops the collections. A list that is too short or holds a wrong type fails with a bare index or cast error. By then some attributes may already be overwritten. The nine-entry list should restore all nine values, and a bad list should be rejected with a message naming the attribute, before anything changes. There should also be a way to construct the object with all nine values at once.

The class holds six attributes: a name, a description, the applied value through its select type, a unit basis and two date-or-time selects. It also holds three collections: valuesReferenced, valueOfComponents and isComponentIn. getAllAttributes writes all nine into a list in that fixed order. setAllAttributes casts list.get(0) through list.get(5) straight into the six setters. Its own comment says that entries 6 to 8 are ignored and that a round trip does not restore the collections. The asymmetry is therefore known, but it is still a gap. Any code that copies an applied value through the attribute lists loses its document references and its component relationships without warning.

The way setAllAttributes handles errors is a second weakness. Each setter runs right after its cast. Suppose a list holds an IFCLABEL at index 3. Today setName, setDescription and setAppliedValue have already run when the cast for the unit basis throws. The object is left half updated. The exception is a plain ClassCastException that does not say which attribute was wrong. A five-entry list behaves the same way: five setters run, and then list.get(5) throws an IndexOutOfBoundsException that says nothing about what the class expected.

I want one consistent description of the attribute layout that both methods use. The positions are now spread across literal indexes in setAllAttributes, the order of the add calls in getAllAttributes, and a comment that mentions index 7. I am giving each position a named constant, from NAME_INDEX at 0 to IS_COMPONENT_IN_INDEX at 8. I am also adding EXPLICIT_ATTRIBUTE_COUNT of 6 and ALL_ATTRIBUTE_COUNT of 9. A parallel array of attribute names is used only in error messages.

The constants are public static final. Code that builds attribute lists for this entity can then use the same positions instead of repeating magic numbers. A subclass inherits them, and because they are static, a subclass field with the same name would only hide them and not clash. The environmental-impact subclass overrides both attribute methods itself, so its behaviour does not move.

setAllAttributes becomes a two-phase method. First it checks that the list has at least six entries. If not, it throws an IndexOutOfBoundsException that states the minimum and the actual size. I keep that exception type on purpose, because a caller that caught the old failure should still catch the new one. Next it reads every entry into a local variable through a small helper. The helper returns null for a null entry and accepts any object of the expected class or interface. For anything else it throws a ClassCastException naming the class, the attribute, the index, the expected type and the actual type. Again the exception type is kept and only the message becomes useful. Only after every entry has passed does the method call the setters. A rejected list therefore leaves the object exactly as it was.

For the three collections I considered requiring exactly six or exactly nine entries. That would break any caller that passes seven or eight entries today, which currently works because only the first six are read. Instead each collection local starts from the current field value. It is replaced only when the list is long enough to contain that index. The setters then run for all nine. A six-entry list keeps the existing collections, just as today. A nine-entry list, such as the one getAllAttributes produces, restores all three.

Here is a concrete round trip. Take an object whose valuesReferenced was set to some vector V and whose other two collections are null. Feed getAllAttributes from it into a fresh instance. Today the fresh instance ends up with valuesReferenced null. With the new code it ends up with V, and the two null collections stay null.

The bad-type case looks like this. A list has an IFCLABEL at index 3. Today the name, description and applied value are overwritten before a generic cast failure. With the new code nothing is written, and the message reads "IFCAPPLIEDVALUE attribute UnitBasis at index 3 must be com.renlerex.sae.step.ifc2x.IFCMEASUREWITHUNIT but was com.renlerex.sae.step.ifc2x.IFCLABEL". A five-entry list now fails with "IFCAPPLIEDVALUE needs at least 6 attributes but got 5" before any setter runs.

One behavioural difference needs to be stated openly. If a caller passes a nine-entry list whose last three entries are null to an object that already has collections, those collections are now cleared. Today they would survive. That follows directly from honouring the list as getAllAttributes defines it: an entry that is present and null means the collection is null. A caller who wants to change only the explicit attributes can pass six entries.

The helper is an instance method, not a static one, so its messages can use getClass().getSimpleName(). A subclass that delegates to this setAllAttributes will then report its own name. For a plain instance the name is IFCAPPLIEDVALUE, as in the examples. The helper uses Class.isInstance. That works equally for the concrete classes and for the select interfaces IFCAPPLIEDVALUESELECT and IFCDATETIMESELECT, so an implementation of a select keeps being accepted exactly as the old casts accepted it.

The nine-argument constructor is a convenience that matches the nine-entry list. It delegates to the six-argument constructor and then calls the three collection setters. The existing constructors are unchanged. The header comment and the field comments on valuesReferenced and valueOfComponents currently say the collections change only through their own setters. That stops being true, so I am rewriting those comments to name the constructor and setAllAttributes as well. The comment in getAllAttributes about nulls at 6 to 8 is reworded so it no longer refers only to setters. The method now sizes its ArrayList with ALL_ATTRIBUTE_COUNT, and its order and contents are unchanged.

A null list still fails with a NullPointerException, now at list.size() instead of at list.get(0). That is the same exception type at the same moment, before any state changes. I am not adding a dedicated guard for it, because that would be a different concern from the layout this work is about.

Tests should pin down several things. A full round trip through getAllAttributes and setAllAttributes on a fresh instance should reproduce all nine values, including a non-null collection at each of indexes 6, 7 and 8. A six-entry list should leave previously set collections untouched, and a seven-entry list should replace only valuesReferenced. A five-entry list should throw IndexOutOfBoundsException and leave every attribute as before. A list with a wrong type at any single index should throw ClassCastException whose message names that attribute, with the object unchanged. A select-typed entry given through some implementation of the select interface should be accepted.

Finally, getAllAttributes still returns the same nine entries in the same order, so existing readers of that list, including the subclass that mirrors it, see no difference. The only visible changes are the richer setAllAttributes, the clearer exception messages, the public index constants and the extra constructor.

@@ -1,10 +1,12 @@
 /*
  * Holds a named value with a description, the value itself through a select type, a unit basis and
- * two date-or-time selects. The constructor and setAllAttributes write six attributes. The three
- * collections for referencing documents and value relationships start null and change only through
- * their own setters. getAllAttributes returns nine entries: the six positional ones followed by
- * those three collections. It implements IFCOBJECTREFERENCESELECT, so it can appear where that
- * select is expected.
+ * two date-or-time selects. The six-argument constructor writes those six attributes; the
+ * nine-argument constructor also takes the three collections for referencing documents and value
+ * relationships, which otherwise start null. getAllAttributes returns nine entries: the six
+ * positional ones followed by those three collections. setAllAttributes reads the six positional
+ * entries and restores each of the three collections that the list carries, so the output of
+ * getAllAttributes can be fed back in. It implements IFCOBJECTREFERENCESELECT, so it can appear
+ * where that select is expected.
  */
 package com.renlerex.sae.step.ifc2x;
 
@@ -14,6 +16,33 @@
 import java.util.List;
 
 public class IFCAPPLIEDVALUE extends SuperRoot implements IFCOBJECTREFERENCESELECT {
+    /**
+     * Positions of the attributes in the lists exchanged through getAllAttributes and
+     * setAllAttributes. The first six are the explicit attributes, the last three the collections.
+     */
+    public static final int NAME_INDEX = 0;
+    public static final int DESCRIPTION_INDEX = 1;
+    public static final int APPLIED_VALUE_INDEX = 2;
+    public static final int UNIT_BASIS_INDEX = 3;
+    public static final int APPLICABLE_DATE_INDEX = 4;
+    public static final int FIXED_UNTIL_DATE_INDEX = 5;
+    public static final int VALUES_REFERENCED_INDEX = 6;
+    public static final int VALUE_OF_COMPONENTS_INDEX = 7;
+    public static final int IS_COMPONENT_IN_INDEX = 8;
+    /**
+     * Number of explicit attributes; setAllAttributes needs at least this many entries.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 6;
+    /**
+     * Number of entries returned by getAllAttributes.
+     */
+    public static final int ALL_ATTRIBUTE_COUNT = 9;
+
+    private static final String[] ATTRIBUTE_NAMES = {
+            "Name", "Description", "AppliedValue", "UnitBasis", "ApplicableDate",
+            "FixedUntilDate", "ValuesReferenced", "ValueOfComponents", "IsComponentIn"
+    };
+
     protected IFCLABEL name;
     protected IFCTEXT description;
     /**
@@ -24,13 +53,13 @@
     protected IFCDATETIMESELECT applicableDate;
     protected IFCDATETIMESELECT fixedUntilDate;
     /**
-     * Stays null until setValuesReferenced is called, because neither constructor nor
-     * setAllAttributes sets it; readers must handle null.
+     * Stays null until set through setValuesReferenced, the nine-argument constructor or a
+     * setAllAttributes list with at least seven entries; readers must handle null.
      */
     protected IFCREFERENCESVALUEDOCUMENT_VECTOR valuesReferenced = null;
     /**
-     * Starts null and, like isComponentIn, is set only through its own setter; getAllAttributes
-     * reports it at index 7.
+     * Starts null and, like isComponentIn, is set only through its own setter, the nine-argument
+     * constructor or setAllAttributes; getAllAttributes reports it at index 7.
      */
     protected IFCAPPLIEDVALUERELATIONSHIP_VECTOR valueOfComponents = null;
     protected IFCAPPLIEDVALUERELATIONSHIP_VECTOR isComponentIn = null;
@@ -54,22 +83,73 @@
 
     }
 
+    public IFCAPPLIEDVALUE(IFCLABEL name,
+                           IFCTEXT description,
+                           IFCAPPLIEDVALUESELECT appliedValue,
+                           IFCMEASUREWITHUNIT unitBasis,
+                           IFCDATETIMESELECT applicableDate,
+                           IFCDATETIMESELECT fixedUntilDate,
+                           IFCREFERENCESVALUEDOCUMENT_VECTOR valuesReferenced,
+                           IFCAPPLIEDVALUERELATIONSHIP_VECTOR valueOfComponents,
+                           IFCAPPLIEDVALUERELATIONSHIP_VECTOR isComponentIn) {
+        this(name, description, appliedValue, unitBasis, applicableDate, fixedUntilDate);
+        setValuesReferenced(valuesReferenced);
+        setValueOfComponents(valueOfComponents);
+        setIsComponentIn(isComponentIn);
+    }
+
     @Override
     public void setAllAttributes(List list) {
-        // Reads indexes 0 to 5 only. The list from getAllAttributes has nine entries, and entries
-        // 6 to 8 are ignored here, so a round trip through the two methods does not restore the
-        // three collections.
-        setName((IFCLABEL) list.get(0));
-        setDescription((IFCTEXT) list.get(1));
-        setAppliedValue((IFCAPPLIEDVALUESELECT) list.get(2));
-        setUnitBasis((IFCMEASUREWITHUNIT) list.get(3));
-        setApplicableDate((IFCDATETIMESELECT) list.get(4));
-        setFixedUntilDate((IFCDATETIMESELECT) list.get(5));
+        // Needs the six explicit attributes at indexes 0 to 5. Indexes 6 to 8 hold the three
+        // collections in the order getAllAttributes writes them; each one the list carries is
+        // restored, so the nine entries from getAllAttributes can be fed back in. A collection
+        // whose index the list does not reach keeps its current value. Every entry is checked
+        // before any attribute is written, so a rejected list changes nothing.
+        if (list.size() < EXPLICIT_ATTRIBUTE_COUNT) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName() + " needs at least "
+                    + EXPLICIT_ATTRIBUTE_COUNT + " attributes but got " + list.size());
+        }
+        IFCLABEL newName = (IFCLABEL) attributeAt(list, NAME_INDEX, IFCLABEL.class);
+        IFCTEXT newDescription = (IFCTEXT) attributeAt(list, DESCRIPTION_INDEX, IFCTEXT.class);
+        IFCAPPLIEDVALUESELECT newAppliedValue = (IFCAPPLIEDVALUESELECT) attributeAt(list,
+                APPLIED_VALUE_INDEX, IFCAPPLIEDVALUESELECT.class);
+        IFCMEASUREWITHUNIT newUnitBasis = (IFCMEASUREWITHUNIT) attributeAt(list,
+                UNIT_BASIS_INDEX, IFCMEASUREWITHUNIT.class);
+        IFCDATETIMESELECT newApplicableDate = (IFCDATETIMESELECT) attributeAt(list,
+                APPLICABLE_DATE_INDEX, IFCDATETIMESELECT.class);
+        IFCDATETIMESELECT newFixedUntilDate = (IFCDATETIMESELECT) attributeAt(list,
+                FIXED_UNTIL_DATE_INDEX, IFCDATETIMESELECT.class);
+
+        IFCREFERENCESVALUEDOCUMENT_VECTOR newValuesReferenced = getValuesReferenced();
+        if (list.size() > VALUES_REFERENCED_INDEX) {
+            newValuesReferenced = (IFCREFERENCESVALUEDOCUMENT_VECTOR) attributeAt(list,
+                    VALUES_REFERENCED_INDEX, IFCREFERENCESVALUEDOCUMENT_VECTOR.class);
+        }
+        IFCAPPLIEDVALUERELATIONSHIP_VECTOR newValueOfComponents = getValueOfComponents();
+        if (list.size() > VALUE_OF_COMPONENTS_INDEX) {
+            newValueOfComponents = (IFCAPPLIEDVALUERELATIONSHIP_VECTOR) attributeAt(list,
+                    VALUE_OF_COMPONENTS_INDEX, IFCAPPLIEDVALUERELATIONSHIP_VECTOR.class);
+        }
+        IFCAPPLIEDVALUERELATIONSHIP_VECTOR newIsComponentIn = getIsComponentIn();
+        if (list.size() > IS_COMPONENT_IN_INDEX) {
+            newIsComponentIn = (IFCAPPLIEDVALUERELATIONSHIP_VECTOR) attributeAt(list,
+                    IS_COMPONENT_IN_INDEX, IFCAPPLIEDVALUERELATIONSHIP_VECTOR.class);
+        }
+
+        setName(newName);
+        setDescription(newDescription);
+        setAppliedValue(newAppliedValue);
+        setUnitBasis(newUnitBasis);
+        setApplicableDate(newApplicableDate);
+        setFixedUntilDate(newFixedUntilDate);
+        setValuesReferenced(newValuesReferenced);
+        setValueOfComponents(newValueOfComponents);
+        setIsComponentIn(newIsComponentIn);
     }
 
     @Override
     public List getAllAttributes() {
-        List list = new ArrayList();
+        List list = new ArrayList(ALL_ATTRIBUTE_COUNT);
 
         list.add(getName());
         list.add(getDescription());
@@ -77,7 +157,7 @@
         list.add(getUnitBasis());
         list.add(getApplicableDate());
         list.add(getFixedUntilDate());
-        // Entries 6, 7 and 8 can be null when their setters were never called.
+        // Entries 6, 7 and 8 can be null when those collections were never set.
         list.add(getValuesReferenced());
         list.add(getValueOfComponents());
         list.add(getIsComponentIn());
@@ -158,4 +238,19 @@
         return isComponentIn;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the entry is null. An entry of
+     * another type than the attribute at that position expects is reported with the attribute
+     * name, its position and both type names.
+     */
+    private Object attributeAt(List list, int index, Class expectedType) {
+        Object value = list.get(index);
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(getClass().getSimpleName() + " attribute "
+                    + ATTRIBUTE_NAMES[index] + " at index " + index + " must be "
+                    + expectedType.getName() + " but was " + value.getClass().getName());
+        }
+        return value;
+    }
+
 }
